The level-up dialog rebuilds everything from its intent in onCreate and tells home about the new level every time it does so. A rotation or any other recreation of the dialog therefore repeats the level-up notification to home for a level that was already announced. A further level-up handed to a dialog that is already open is also ignored. Each level-up payload should reach home exactly once and the dialog should still redraw itself after recreation. If a new payload is delivered to an open dialog, it should show that newer level and announce it.

Today onCreate does all of the work inline. It inflates the layout, sizes the views and then, only when the extras hold a "data" entry, parses the JSON. It fills note2Text, freeMagicText and the two level labels, loads the three images, sets the percentage and progress bar to 0, and at the end builds a Message with what 1175 and obj cLevel. It sends that message whenever home.mainHandler is not null. Nothing records that the message has gone out.

That is the cause of the duplicate. When the activity is recreated, for example after rotation, the framework runs onCreate again with the same intent. The whole block runs a second time and home receives a second 1175 for the same level. Take a payload whose inner object has oLevel "Bronze" and cLevel "Silver". Today, one rotation means home gets two messages with obj "Silver". Whatever home does with 1175 happens twice. Only the view filling should repeat. The announcement should not.

The second gap is related. The parsing is tied to getIntent() inside onCreate, so there is no path for a payload that reaches an already running dialog. If a caller reuses the open dialog, which probably depends on the launch mode or intent flags home uses, the new level never shows and never reaches home. Home launches the dialog with a plain Intent to LevelUp, so today this path probably sees little use. Supporting it costs little once the parsing is its own unit.

I considered storing the parsed values in the saved state and redrawing from them. That is unnecessary, because the framework already redelivers the intent on recreation, so the raw string is still there. The only thing onCreate cannot work out by itself is whether home has already been told. So the only state I save is the raw payload string that was last announced. I keep it in a new field, notifiedData, and it goes into onSaveInstanceState under a private key. A single boolean would be simpler, but it would go wrong once onNewIntent exists. After a new payload arrives, a flag saying "already notified" would be ambiguous. Comparing against the exact raw string announced keeps the rule at once per payload.

The structure follows from that. A small readLevelData(Intent) returns the "data" extra, or null when there are no extras or no such key, matching the two existing checks. showLevelData(String) holds the old try block unchanged in meaning. onCreate restores notifiedData from savedInstanceState when there is one, reads the payload and calls showLevelData. onNewIntent calls setIntent so later recreations see the newest payload, then does the same. The player picture loading, with its DisplayImageOptions builder, moves into loadUserPicture. That keeps showLevelData readable. It does not change the options: memory and disc caching, EXACTLY scaling, EXIF params, and a RoundedBitmapDisplayer of 7. It also keeps the rule that a pictureUrl containing "https" loads as-is while anything else goes after AdManager.imageServerUrl.

The send itself moves into notifyHome(cLevel, data). It returns early when data equals notifiedData. Otherwise it builds the same Message with what 1175 and obj cLevel. When home.mainHandler is not null it sends the message and only then records data in notifiedData. Recording only after a real send is deliberate. If the handler is null the first time, a later recreation or redelivery still gets a chance to announce the level, rather than the level being marked done when nobody heard it.

Failure behaviour must stay the same. All of the getString calls come first, then the text setting with getInt("cLevelNumber") inside it, then the images, the progress, and the notification last. Because notifyHome is the final statement inside the same try, a missing key still ends the method with a printed stack trace and no message to home. It also leaves notifiedData untouched. Views written before the failing call keep their new text, as they do today. For example, a payload without cLevelNumber has already set note2Text to the "upgraded from ... to ..." sentence.

The setTexts call stays the very last thing in onCreate, with its comment, after the payload handling. noteText, fbText, shareNoteText and titleText are still set whether or not parsing succeeded. onNewIntent does not call setTexts again, because those strings are fixed and were set when the dialog was created. progressPercent is still set to 0 inside the parsing, before it drives the percentage text and the bar. Its field comment now says showLevelData instead of onCreate.

One small difference: today an extra named "data" whose value is not a string makes getString return null. new JSONObject(null) then throws and a stack trace is printed. With readLevelData returning null, onCreate now just skips the parsing. The views and home see exactly what they saw before. Only the log line goes away.

Now the examples under the new lines. First creation with the Bronze-to-Silver payload and a live home.mainHandler: notifiedData is null, so the labels show "Silver" and the nLevel value, the bar shows 0%, one message with obj "Silver" goes out, and notifiedData holds that raw string. After rotation, onCreate restores notifiedData from the bundle, reads the same raw string from the redelivered intent, and redraws every view. notifyHome then finds the strings equal and sends nothing. Home ends with one message instead of two.

Second example: the dialog is created while home.mainHandler is null. Nothing is sent and notifiedData stays null, which is what gets saved. If home has created its handler by the next recreation, the comparison fails, the message goes out once and the payload is recorded. If a different payload, say cLevel "Gold", later arrives through onNewIntent, its raw string differs from the saved one. The views switch to Gold and home gets one message with obj "Gold".

The class header comment needs updating, because it says the level name is sent to home with no mention of once per payload or of onNewIntent. The comment on the 1175 block needs the same fix. onNewIntent takes an Intent, so android.content.Intent joins the imports. Nothing else in the class changes. Field names that other code may touch stay as they are, and the click handling, layout sizing and findViews are untouched. The launch from home and the startNext call in the board extras test construct the activity exactly as before.

For tests, the existing harness starts the dialog through AppRun.startNext, and it can probably also drive a recreation. A useful case starts the dialog with a complete payload and a recording handler in home.mainHandler. It then recreates the activity and asserts exactly one 1175 message with the cLevel value, while leftLevelText still shows cLevel afterwards. A second case delivers a different payload through onNewIntent and expects a second message with the new cLevel. A third case drops cLevelNumber and expects no message, while note2Text still holds the upgrade sentence.

@@ -2,13 +2,16 @@
  * Shows a level-up dialog. onCreate inflates the layout, binds views, scales their sizes from the
  * screen size against a 720x1280 design, then reads the JSON "data" extra to fill the old and new
  * level names, level images, free-item note and player picture, and sends the new level name to
- * home.mainHandler. setTexts runs last, after the JSON block, whether or not parsing succeeded.
+ * home.mainHandler once per payload, even when the dialog is recreated. A further payload delivered
+ * to an open dialog through onNewIntent replaces what it shows. setTexts runs last in onCreate,
+ * after the JSON block, whether or not parsing succeeded.
  * The share container sends a "req" event through SocketConnection and closes the dialog; guest
  * logins see it hidden.
  */
 package com.welritia.appsolitairemultiplayer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
@@ -43,9 +46,16 @@
 	ImageView facebookLogo;
 	TextView fbText, shareNoteText, titleText, freeMagicText;
 	/**
-	 * Set to 0 in onCreate before it drives both the percentage text and the progress bar.
+	 * Set to 0 in showLevelData before it drives both the percentage text and the progress bar.
 	 */
 	int progressPercent;
+	/**
+	 * Raw payload whose level has already been sent to home.mainHandler, or null before any send.
+	 * Kept across recreation so the same level-up is not announced twice.
+	 */
+	String notifiedData;
+
+	private static final String STATE_NOTIFIED_DATA = "levelUpNotifiedData";
 
 	/**
 	 * Runs at the end of onCreate, so these fixed texts are set even when the extra is missing or
@@ -288,85 +298,140 @@
 		applyLayoutSizes();
 		setClickListeners();
 		SocketConnection.setActivity(this);
-		if (getIntent().getExtras() != null)
-		{
-			if (getIntent().hasExtra("data"))
-			{
-
-				try
-				{
-
-					// Expects a nested "data" object with cLevel, clImage, nLevel, oLevel, nlImage
-					// and cLevelNumber. The first missing key ends this block with a logged stack
-					// trace, and the home notification is not sent.
-					JSONObject jsonObject = new JSONObject(getIntent().getExtras().getString("data"));
-					jsonObject = jsonObject.getJSONObject("data");
-					String cLevel = jsonObject.getString("cLevel");
-					// Both level image values are paths appended to ServerConfig.baseUrl.
-					String clImage = ServerConfig.baseUrl + jsonObject.getString("clImage");
-					String leftLevel = jsonObject.getString("nLevel");
-					String oldLevel =jsonObject.getString("oLevel");
-					String rightImage = ServerConfig.baseUrl + jsonObject.getString("nlImage");
-
-					progressPercent=0;
-					
-					// Example: oLevel "Bronze" and cLevel "Silver" give "Your level is upgraded
-					// from Bronze to Silver."
-					String note2 = "Your level is upgraded from <old_level> to <new_level>.".replace("<old_level>",oldLevel ).replace("<new_level>",cLevel);
-					note2Text.setText(note2);
-
-					// The integer cLevelNumber replaces <m> in the string resource, so 3 gives
-					// that text with 3 in place of <m>.
-					freeMagicText.setText(getString(R.string.you_get_m_magic_free).replace("<m>", jsonObject.getInt("cLevelNumber") + ""));
-					leftLevelText.setText(cLevel);
-					// The left label shows cLevel, while the right label shows the nLevel value
-					// held in leftLevel.
-					rightLevelText.setText(leftLevel);
-
-					// These options are used only for the player picture: memory and disc caching,
-					// exact scaling, EXIF orientation, and corners rounded with a radius of 7.
-					com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-					builder.cacheInMemory(true);
-					builder.cacheOnDisc(true);
-					builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY);
-					builder.considerExifParams(true);
-					builder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(7));
-					com.nostra13.universalimageloader.core.DisplayImageOptions options = builder.build();
-
-					// Any URL containing "https" anywhere is loaded as-is; any other value is
-					// treated as a path on AdManager.imageServerUrl.
-					if (UserSession.pictureUrl.contains("https"))
-						com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UserSession.pictureUrl, userPicture, options);
-					else
-						com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(AdManager.imageServerUrl + UserSession.pictureUrl, userPicture, options);
-
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(clImage, leftImage);
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(rightImage, this.rightImage);
-
-					levelPercentageText.setText(progressPercent + "%");
-					progressBar.setProgress(progressPercent);
-					
-					// Carries what 1175 with the cLevel string as obj, and is sent only when
-					// home.mainHandler is not null. Any earlier exception in this block skips the
-					// send.
-					Message message = new Message();
-					message.what=1175;
-					message.obj=cLevel;
-					if(home.mainHandler!=null)
-					home.mainHandler.sendMessage(message);
-
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-			}
-		}
+		// Rotation and other recreations redeliver the same intent, so the payload that was
+		// already announced to home is restored and compared instead of being sent again.
+		if (savedInstanceState != null)
+			notifiedData = savedInstanceState.getString(STATE_NOTIFIED_DATA);
+		String data = readLevelData(getIntent());
+		if (data != null)
+			showLevelData(data);
 
 		// Runs after the data block, so noteText ends up with the congratulation string in every
 		// case.
 		setTexts();
 	}
 
+	/**
+	 * Returns the raw "data" extra of the intent, or null when it carries no extras or no such key.
+	 */
+	private String readLevelData(Intent intent)
+	{
+		if (intent.getExtras() == null || !intent.hasExtra("data"))
+			return null;
+		return intent.getExtras().getString("data");
+	}
+
+	/**
+	 * Fills the level names, images, free-item note and progress from one raw payload. Expects a
+	 * nested "data" object with cLevel, clImage, nLevel, oLevel, nlImage and cLevelNumber. The
+	 * first missing key ends this method with a logged stack trace and nothing is sent to home;
+	 * views filled before that point keep their new values.
+	 */
+	private void showLevelData(String data)
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject(data);
+			jsonObject = jsonObject.getJSONObject("data");
+			String cLevel = jsonObject.getString("cLevel");
+			// Both level image values are paths appended to ServerConfig.baseUrl.
+			String clImage = ServerConfig.baseUrl + jsonObject.getString("clImage");
+			String leftLevel = jsonObject.getString("nLevel");
+			String oldLevel =jsonObject.getString("oLevel");
+			String rightImage = ServerConfig.baseUrl + jsonObject.getString("nlImage");
+
+			progressPercent=0;
+					
+			// Example: oLevel "Bronze" and cLevel "Silver" give "Your level is upgraded
+			// from Bronze to Silver."
+			String note2 = "Your level is upgraded from <old_level> to <new_level>.".replace("<old_level>",oldLevel ).replace("<new_level>",cLevel);
+			note2Text.setText(note2);
+
+			// The integer cLevelNumber replaces <m> in the string resource, so 3 gives
+			// that text with 3 in place of <m>.
+			freeMagicText.setText(getString(R.string.you_get_m_magic_free).replace("<m>", jsonObject.getInt("cLevelNumber") + ""));
+			leftLevelText.setText(cLevel);
+			// The left label shows cLevel, while the right label shows the nLevel value
+			// held in leftLevel.
+			rightLevelText.setText(leftLevel);
+
+			loadUserPicture();
+
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(clImage, leftImage);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(rightImage, this.rightImage);
+
+			levelPercentageText.setText(progressPercent + "%");
+			progressBar.setProgress(progressPercent);
+					
+			// Any earlier exception in this method skips the notification, so a payload that
+			// fails to parse is never announced.
+			notifyHome(cLevel, data);
+
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends what 1175 with the cLevel string as obj to home.mainHandler when it is not null, once
+	 * per raw payload. The payload is remembered only after a send, so a handler that is still
+	 * null gets another chance when the dialog is recreated or receives a new payload.
+	 */
+	private void notifyHome(String cLevel, String data)
+	{
+		if (data.equals(notifiedData))
+			return;
+
+		Message message = new Message();
+		message.what=1175;
+		message.obj=cLevel;
+		if(home.mainHandler!=null)
+		{
+			home.mainHandler.sendMessage(message);
+			notifiedData = data;
+		}
+	}
+
+	/**
+	 * Loads the player picture with memory and disc caching, exact scaling, EXIF orientation, and
+	 * corners rounded with a radius of 7. Any URL containing "https" anywhere is loaded as-is; any
+	 * other value is treated as a path on AdManager.imageServerUrl.
+	 */
+	private void loadUserPicture()
+	{
+		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+		builder.cacheInMemory(true);
+		builder.cacheOnDisc(true);
+		builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY);
+		builder.considerExifParams(true);
+		builder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(7));
+		com.nostra13.universalimageloader.core.DisplayImageOptions options = builder.build();
+
+		if (UserSession.pictureUrl.contains("https"))
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UserSession.pictureUrl, userPicture, options);
+		else
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(AdManager.imageServerUrl + UserSession.pictureUrl, userPicture, options);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A further level-up delivered to the open dialog replaces what it shows and is announced
+		// to home like the first one. setIntent keeps later recreations on the newest payload.
+		setIntent(intent);
+		String data = readLevelData(intent);
+		if (data != null)
+			showLevelData(data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTIFIED_DATA, notifiedData);
+	}
+
 }
